A skin view that shows its own shadow always gets the same one: the colour 0x40000000 with a blur of 8. It cannot ask for a lighter tint, a wider blur, a shadow dropped to one side, or rounded corners to match a rounded background. Let each view's shadow have its own colour, blur radius, offset and four corner radii, changeable at runtime with a redraw. Refuse a blur that is not positive and negative radii straight away. Views that set nothing should look as they do now, and drawing with explicit params must keep working.

The instance drawShadow checks showShadow and shadowVisibility, then obtains a RecyclableParams, sets its kind to 0x40000000 and its scale to 8f, and hands it to the static drawShadow. Both numbers are literals inside the method, so every helper produces the same shadow. Nothing on the helper lets a view say otherwise; the only state it carries about the shadow is whether to show it.

The drawing code itself is not the limitation. The static method already reads a colour from kind, a blur from scale, an offset from rowIndex and columnIndex, and four corner radii from width, height, depth and count. The instance route simply never supplies more than the first two. So the need is for per-helper state and a way to carry it to the drawing code, not for a new way of painting.

SkinConstraintLayout and SkinImageView both keep their helper in a public field called shadow and forward setShowShadow, setShadowVisibility and drawShadow(canvas, thisView) to it. That makes the helper the natural home for the style: code holding a skin view can reach setters on it without either view changing. The existing constructor and the three forwarded calls have to keep their signatures.

The obvious route is to fill in more of the params before passing them on. The only setters used on that type here are setKind and setScale, and the remaining names, such as depth for a corner, say little about shadows. I would be relying on further setters or on writing pooled fields directly. I prefer to keep the style in plainly named fields on the helper and let the painting code accept plain values.

That leads to splitting the static method. The part that puts the parent on a software layer becomes prepareParentLayer, and the part that clips and paints becomes paintShadow, which takes colour, blur, offset and radii. The params version unpacks its argument into paintShadow, and the instance version passes its own fields. There is still a single painting routine, so the two routes cannot drift apart.

Ownership of the params needs care in that split. Today they are recycled in two places: after a failed clipPath and at the end of a normal draw. Once paintShadow no longer knows about params, one recycle after it returns covers both cases, because the failure branch returns normally. When the parent has just been switched to a software layer, today's method returns without recycling; I keep that as it is, since it is not part of this request.

The layer step has to behave the same on both routes. If the parent is not yet on a software layer, it is switched and nothing is drawn in that pass. prepareParentLayer reports false there and true otherwise, and both callers stop on false. The instance method also checks for a null canvas or view first, so bypassing the params version does not introduce a new failure for callers of drawShadow(canvas, view).

The path builder takes its radii from params too. buildShadowPath(width, height, recyclableParams) is public, so I keep it and have it delegate to an overload that takes four floats. The size check and everything after it work on variables with the same names, topLeft through bottomLeft, which are now parameters instead of locals. Anyone calling the params form gets the same values fed into the same code.

Take a 100×40 view. Under the present lines the margin is 1.3 × 8 = 10.4, so with zero offset the paintable area starts at -10.4 on the left and ends at 50.4 at the bottom, in 0x40000000. With the new fields untouched, paintShadow receives the same colour, a blur of 8 and zero offsets, and the margin is again 10.4, giving the same rectangle.

Now give that view a blur of 20, an offset of 0,6 and radii of 12. At present the helper offers no way to ask for this, so the result is still the 10.4 margin. With the new state the margin is 26: the left bound is 0 - 26 = -26 and the bottom is 40 + 6 + 26 = 72. The canvas is translated by 0,6 after clipping, so the blurred shape drops while the cut-out stays over the view. On the width check, 12 + 12 is well under 100.

The starting values deserve a second look. Today the instance route takes offsets and radii from whatever obtain returns, which is probably zero for all of them, and I initialise the new fields to zero to match. It still has to be checked that a freshly obtained params really carries zeros; if it does, an unconfigured shadow is unchanged. It also means a helper's look no longer depends on the state of a pooled object.

Invalid input is best stopped at the setter. BlurMaskFilter requires a radius above zero, and it is built after the canvas has been saved and clipped, so a zero blur would surface in the middle of a draw, far from the mistake. setShadowBlur therefore throws IllegalArgumentException unless the value is greater than 0, a test that also catches NaN. setShadowRadii refuses negative or NaN radii before storing any of the four, so a bad call leaves the old style intact. The params route gets no new validation.

Each setter ends with view.invalidate(), as setShadowVisibility does, so a style changed at runtime shows up without the caller remembering to redraw. Offsets are whole pixels because the existing drawing code uses int for them, and negative ones are allowed, since moving a shadow up or left is legitimate. Because the clip is still replaced by the rounded path, a wider blur reaches beyond the view's bounds just as the present one does.

Tests should pin the defaults first: a new helper holds 0x40000000, 8 and zeros, and draws with a 10.4 margin. Next, two helpers with different styles drawn one after the other should each use their own values, because the rectangle, path and paint are shared statics. A blur of 0 and a radius of -1 should throw and leave the previous style in place. Finally, the params route should recycle exactly once after a normal draw and once when clipPath throws.

@@ -1,6 +1,6 @@
 /*
- * Draws a blurred, rounded-corner shadow outside a view's edges, offset by the params. The
- * instance gates drawing on its two flags and supplies fixed colour and blur values. The static
+ * Draws a blurred, rounded-corner shadow outside a view's edges. The instance gates drawing on its
+ * two flags and holds its own colour, blur, offset and radii; the static draw takes params. Each
  * draw builds the rounded path, clips so that only the ring between an enlarged rectangle and that
  * path stays paintable, then paints the blurred path. The rectangle, path and paint are static and
  * reused by every helper and call.
@@ -19,7 +19,7 @@
 
 public class ShadowHelper {
     /**
-     * buildShadowPath writes shadowRect and shadowPath, and drawShadow reuses shadowRect
+     * buildShadowPath writes shadowRect and shadowPath, and paintShadow reuses shadowRect
      * afterwards, so each draw must finish before another starts.
      */
     public static RectF shadowRect = new RectF();
@@ -28,12 +28,25 @@
 
     /**
      * A skin view's own shadow: drawn only after setShowShadow(true) and while its visibility is
-     * VISIBLE, as a soft dark edge around the view.
+     * VISIBLE, in the style held below.
      */
     public View view;
     public boolean showShadow;
     public int shadowVisibility = View.VISIBLE;
 
+    /**
+     * The style of this helper's own shadow, in pixels apart from the colour. It starts as a soft
+     * dark edge with no offset and square corners.
+     */
+    public int shadowColor = 0x40000000;
+    public float shadowBlur = 8f;
+    public int shadowDx;
+    public int shadowDy;
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomRightRadius;
+    public float bottomLeftRadius;
+
     public ShadowHelper(View view, AttributeSet attrs) {
         this.view = view;
     }
@@ -48,11 +61,55 @@
         view.invalidate();
     }
 
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        view.invalidate();
+    }
+
+    /**
+     * Sets the blur radius; the shadow can reach 1.3 times as far beyond each edge. The blur
+     * filter needs a positive radius, so any other value is refused here and not during a draw.
+     */
+    public void setShadowBlur(float blur) {
+        if (!(blur > 0f)) {
+            throw new IllegalArgumentException("shadow blur must be greater than 0: " + blur);
+        }
+        this.shadowBlur = blur;
+        view.invalidate();
+    }
+
+    /**
+     * Moves the shadow right by dx and down by dy; negative values move it left and up.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        view.invalidate();
+    }
+
+    /**
+     * Sets the corner radii, which should match the view's own background. Negative radii are
+     * refused, and the previous ones then stay in place.
+     */
+    public void setShadowRadii(float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        if (!(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f)) {
+            throw new IllegalArgumentException("shadow radii must not be negative");
+        }
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        view.invalidate();
+    }
+
     public void drawShadow(Canvas canvas, View view) {
         if (showShadow && shadowVisibility == View.VISIBLE) {
-            // The kind 0x40000000 becomes the paint colour, and scale 8 gives blur radius 8 and an
-            // outer margin of 1.3 × 8 = 10.4.
-            drawShadow(canvas, view, RecyclableParams.obtain().setKind(0x40000000).setScale(8f));
+            if (canvas == null || view == null || !prepareParentLayer(view)) {
+                return;
+            }
+            paintShadow(canvas, view, shadowColor, shadowBlur, shadowDx, shadowDy,
+                    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
     }
 
@@ -69,37 +126,54 @@
             return;
         }
 
+        if (!prepareParentLayer(view)) {
+            return;
+        }
+
+        paintShadow(canvas, view, recyclableParams.kind, recyclableParams.scale,
+                recyclableParams.rowIndex, recyclableParams.columnIndex,
+                recyclableParams.width, recyclableParams.height,
+                recyclableParams.depth, recyclableParams.count);
+        // The params are recycled here, so callers must not use them after this call.
+        recyclableParams.recycle();
+    }
+
+    /**
+     * Returns true when the view's parent is already on a software layer and drawing can go on.
+     */
+    private static boolean prepareParentLayer(View view) {
         // Precondition: the view's parent must be a View, or the cast throws.
         View contentView = (View) view.getParent();
 
-        // Switches the parent to a software layer and returns without drawing, so the shadow
+        // Switches the parent to a software layer and tells the caller not to draw, so the shadow
         // appears only from a later draw.
         if (contentView.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
             contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private static void paintShadow(Canvas canvas, View view, int color, float blur,
+                                    int dx, int dy, float topLeft, float topRight,
+                                    float bottomRight, float bottomLeft) {
         // The save count lets each exit restore exactly the clip and translate state set below.
         final int sc = canvas.save();
 
         final int wHeight = view.getHeight();
         final int wWidth = view.getWidth();
 
-        final float sSize = 1.3f * recyclableParams.scale;
-
-        final int dx = recyclableParams.rowIndex;
-        final int dy = recyclableParams.columnIndex;
-
-        buildShadowPath(wWidth, wHeight, recyclableParams);
+        final float sSize = 1.3f * blur;
+
+        buildShadowPath(wWidth, wHeight, topLeft, topRight, bottomRight, bottomLeft);
         try {
             // REPLACE makes the rounded path the whole clip, dropping the caller's clip. When the
-            // canvas throws, the state is restored and the params recycled before returning.
+            // canvas throws, the state is restored and nothing is painted.
             canvas.clipPath(shadowPath, Region.Op.REPLACE);
         } catch (Exception e) {
             Log.e("shadow", "不支持clipPath");
             e.printStackTrace();
             canvas.restoreToCount(sc);
-            recyclableParams.recycle();
             return;
         }
 
@@ -109,7 +183,7 @@
         shadowRect.bottom = wHeight + dy + sSize;
 
         // REVERSE_DIFFERENCE keeps the enlarged rect minus the path, so only the ring outside the
-        // view's shape can be painted. For example, a 100×40 view with zero offset and scale 8 can
+        // view's shape can be painted. For example, a 100×40 view with zero offset and blur 8 can
         // be painted from -10.4,-10.4 to 110.4,50.4, with its own shape cut out.
         canvas.clipRect(shadowRect, Region.Op.REVERSE_DIFFERENCE);
 
@@ -117,16 +191,12 @@
         // cut-out stays over the view.
         canvas.translate(dx, dy);
 
-        shadowPaint.setColor(recyclableParams.kind);
-        // A new filter is made on every draw, using the scale as the blur radius.
-        shadowPaint.setMaskFilter(new BlurMaskFilter(recyclableParams.scale,
-                BlurMaskFilter.Blur.NORMAL));
+        shadowPaint.setColor(color);
+        // A new filter is made on every draw.
+        shadowPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         canvas.drawPath(shadowPath, shadowPaint);
 
         canvas.restoreToCount(sc);
-        // The params are recycled here, so callers must not use them after this call.
-        recyclableParams.recycle();
-
     }
 
     public static void resetPath() {
@@ -140,11 +210,16 @@
     public static void buildShadowPath(final int width,
                                        final int height,
                                        RecyclableParams recyclableParams) {
-        float topLeft = recyclableParams.width;
-        float topRight = recyclableParams.height;
-        float bottomRight = recyclableParams.depth;
-        float bottomLeft = recyclableParams.count;
-
+        buildShadowPath(width, height, recyclableParams.width, recyclableParams.height,
+                recyclableParams.depth, recyclableParams.count);
+    }
+
+    /**
+     * Builds the same path from corner radii given directly, in pixels.
+     */
+    public static void buildShadowPath(final int width, final int height,
+                                       float topLeft, float topRight,
+                                       float bottomRight, float bottomLeft) {
         // check size
         if (topLeft + topRight > width) {
             float cs = width / (topLeft + topRight);
